In the hot goods bean, the promotion logo, promotion rule and presale types are spelled with their full enclosing path on every field and accessor, which buries the member names and stretches the signatures. Make these declarations short and readable, with no difference for callers.

The three nested bean types are written as HotGoodsResponse.HotGoodsBean.PromotionLogoBean, HotGoodsResponse.HotGoodsBean.PromotionRulesInfoBean and HotGoodsResponse.HotGoodsBean.PreSaleInfoBean wherever they type a field, a return value or a parameter. The path itself says that each type is a member of HotGoodsBean, and these declarations sit inside that same class. The prefix therefore tells the reader nothing, while setPromotionRulesInfo grows to a signature that is mostly path.

I want to use the simple names at all eight spots: three fields, three getters and two setters. A member type is in scope throughout the body of the class that declares it, so PromotionLogoBean resolves there without help. Stopping at HotGoodsBean.PromotionLogoBean would still repeat the class we are already in. Importing the nested types would add lines for names that need no import. Shortening only some of the declarations would leave two spellings of one type side by side, which is worse than either, so fields and accessors have to move together.

The simple name cannot drift to another type. A member type shadows a class of the same name from the package or from an import, so even a separate PreSaleInfoBean elsewhere in the package would not be picked up. The resolved types are the same, and so are the method signatures and the field names and order, which matters because the beans are probably filled by name from a server response. The comments about preSaleInfo having no setter and about replacing the whole logo bean stay true.

Callers such as CartFragment create the bean with new HotGoodsResponse.HotGoodsBean(), and that outside spelling keeps working. On such a fresh bean getPreSaleInfo() returns null under the present lines and under the new ones, and a logo passed to setPromotionLogo comes back from getPromotionLogo as the same reference in both. There is no new behaviour for a test to pin down; a clean compile of the class and its users is the check that counts.

@@ -25,7 +25,7 @@
     }
 
     public static class HotGoodsBean implements Serializable {
-        private HotGoodsResponse.HotGoodsBean.PromotionLogoBean promotionLogo;
+        private PromotionLogoBean promotionLogo;
         /**
          * memberPrice and marketPrice are strings. Comparing or adding them needs parsing first,
          * and nothing here validates their format.
@@ -44,7 +44,7 @@
          * bean.
          */
         private List<String> promotionRuleNameList;
-        private HotGoodsResponse.HotGoodsBean.PromotionRulesInfoBean promotionRulesInfo;
+        private PromotionRulesInfoBean promotionRulesInfo;
         /**
          * sellableCount is a primitive int that reads 0 when never set, so a zero does not by
          * itself show that a count was received.
@@ -58,12 +58,12 @@
          * Unlike promotionLogo and promotionRulesInfo, preSaleInfo has a getter but no setter, so
          * code using this class cannot attach presale info.
          */
-        private HotGoodsResponse.HotGoodsBean.PreSaleInfoBean preSaleInfo;
+        private PreSaleInfoBean preSaleInfo;
         private String goods_id;
         private String product_id;
         private String shopCode;
 
-        public HotGoodsResponse.HotGoodsBean.PromotionLogoBean getPromotionLogo() {
+        public PromotionLogoBean getPromotionLogo() {
             return promotionLogo;
         }
 
@@ -71,7 +71,7 @@
          * Replaces the whole logo bean. PromotionLogoBean has no setters, so its activity tag,
          * logo and subscript cannot be changed one at a time.
          */
-        public void setPromotionLogo(HotGoodsResponse.HotGoodsBean.PromotionLogoBean promotionLogo) {
+        public void setPromotionLogo(PromotionLogoBean promotionLogo) {
             this.promotionLogo = promotionLogo;
         }
 
@@ -115,11 +115,11 @@
             this.promotionRuleNameList = promotionRuleNameList;
         }
 
-        public HotGoodsResponse.HotGoodsBean.PromotionRulesInfoBean getPromotionRulesInfo() {
+        public PromotionRulesInfoBean getPromotionRulesInfo() {
             return promotionRulesInfo;
         }
 
-        public void setPromotionRulesInfo(HotGoodsResponse.HotGoodsBean.PromotionRulesInfoBean promotionRulesInfo) {
+        public void setPromotionRulesInfo(PromotionRulesInfoBean promotionRulesInfo) {
             this.promotionRulesInfo = promotionRulesInfo;
         }
 
@@ -163,7 +163,7 @@
             this.tag = tag;
         }
 
-        public HotGoodsResponse.HotGoodsBean.PreSaleInfoBean getPreSaleInfo() {
+        public PreSaleInfoBean getPreSaleInfo() {
             return preSaleInfo;
         }
 
